Search-engine sync, nav-tab refresh and logout each handle their own response and give the caller no way to learn how they ended. A failed network call, a rejected logout (status other than 1), a search-cloud response with a non-positive stat, or an exception while building the sync parameters all end silently. Screens that start these flows, such as the logout page, cannot show progress or react to failure. Callers should be able to optionally learn, on the main thread, whether each flow succeeded or failed. Existing no-argument calls must behave exactly as today.

These three flows differ from the rest of the class. Most request methods take an AbsCallback and pass it to DownloadRequest, so the caller sees the response. syncSearchEngine, requestNavTabs and requestLogout take no arguments. They build anonymous BaseJsonCallback subclasses whose onSuccess updates shared managers: SearchEngineManager and SuggestSettings, BottomBarManager and ColorMartrixManager, and the account components. Their results stop there, so a caller has no hook for any outcome.

The outcomes that stay silent are easy to list from the code. In requestLogout, local logout runs only when logoutModel.data.status is 1. A null body, any other status, or a transport error does nothing visible. In requestSearchCloud, a null result or result.stat <= 0 returns early. In syncSearchEngine, an exception in the background runnable is printed and no message reaches SyncHandler, so the sync simply never happens. None of these callbacks override onError, so network failures are also dropped.

I want an optional listener with two methods, one for success and one for failure, and a promise that exactly one is called per request that actually starts. A single method with a boolean would also work. Two named methods read better at call sites and leave room to tell cases apart later without changing the interface. The interface is nested in the class next to the other API pieces.

I will not make these methods take an AbsCallback like the others. That would hand raw responses to callers and make them repeat the decisions that already live here, such as "status 1 means logged out" and "stat > 0 means accepted". Those rules belong in this class. Callers only need the verdict.

Compatibility: syncSearchEngine(), requestNavTabs() and requestLogout() stay and delegate to new overloads with a null listener. Two small private helpers do the null check, so every notification point is one line and a null listener is a no-op. The SyncHandler constructor that takes only a Looper also stays and chains to a new one that takes the listener. SyncHandler is public and its existing constructor and WHAT_SYNC may be relied on.

Threading needs care in the search sync. The parameters are built on BackgroundExecutor. If that throws, the listener should not be called from the background thread, because the other paths, via the okgo callbacks and SyncHandler, deliver on the main thread. So the catch block sends an empty WHAT_SYNC_FAILED message to the same main-looper handler, and handleMessage maps it to the failure notification. The comment in the catch block, which says no message is sent, becomes false and must be rewritten. The handler's class comment, which says it handles only WHAT_SYNC, also needs updating. The header comment at the top of the file, which says these flows take no callback, must mention the optional listener too.

requestSearchCloud is private, so I can change its signature to take the listener directly. SyncHandler passes the listener stored in its new field. Success means the response passed the existing gate: non-null with stat > 0, notified after the two optional saves. Failure is the early return and an onError override that calls super and then notifies. SuggestSettings is still reset before the request and still updated before the stat check. So "failed" here does not mean nothing was touched, and the interface docs should not claim that.

For nav tabs, success means a non-null NavTabsBean, whether or not it carried a bottom bar or a matrix. That matches the existing null checks, which treat the two parts as independent. A null body or onError is a failure.

For logout, success is reported right after NovelAccountEvent is posted, and the success branch then returns. Every other path through onSuccess falls through to one failure call, which keeps the "exactly one" promise easy to check. onError is overridden to report failure. The existing comment about which cases keep the local session stays true. If HttpUtils.requestClientMsg never calls back, no logout request starts and the listener is never called. That matches "per request that is started", and it probably cannot be fixed from this class.

Two examples. First, a logout response whose data.status is 0. Today onSuccess runs, skips the block, and nothing observable happens. With the listener, onFailed is called on the main thread and the session is kept, as before. Second, a search-cloud response with stat 1 and a defaultSearchEngine whose version is empty. Today nothing is saved and the caller learns nothing. With the listener, nothing is saved either, because the version checks are unchanged, but onSucceeded is called, since the server accepted the sync and the stored copy is current.

Edge cases: okgo reports a parse failure in BaseJsonCallback through onError, so a malformed body counts as a failure rather than as success with a null body. That is probably the behaviour of the library's AbsCallback path, and it is worth confirming in a test. Calling the no-argument methods must send exactly the same parameters as today. None of the parameter-building lines change.

Tests should pin down the following. A status-1 logout calls onSucceeded once and after the account components are cleared. A status-0 logout and a transport error each call onFailed once. A search-cloud response with stat 0 calls onFailed and saves nothing. An exception while building the sync parameters still reaches onFailed on the main looper. A null listener works on every path without crashing.

Nothing else in the class changes. The common parameters, the encryption helpers and the other request methods keep their behaviour, and the WHAT_SYNC value keeps its meaning.

@@ -6,7 +6,8 @@
  * everything to DownloadRequest get or post. Search-engine sync crosses threads: syncSearchEngine
  * builds its parameters on a background executor, and a SyncHandler bound to the main looper sends
  * the request. Nav tabs, search cloud and logout handle their own responses and update shared
- * managers instead of taking a callback.
+ * managers instead of taking a callback; each can optionally be given a RequestListener that
+ * learns on the main thread whether the request succeeded.
  */
 package com.veltetor.utils;
 
@@ -286,6 +287,35 @@
     public static final String decodeUrl = EnvUrls.getBackendUrl() + "/dev/decode";
 
     /**
+     * Told how a self-handled request ended: search-cloud sync, nav tabs or logout. Both methods
+     * are called on the main thread, and exactly one of them is called once for each request that
+     * is started.
+     */
+    public interface RequestListener {
+        /**
+         * The response was accepted and its data has been handled.
+         */
+        void onSucceeded();
+
+        /**
+         * The request could not be built, failed on the network, or the response was rejected.
+         */
+        void onFailed();
+    }
+
+    private static void notifySucceeded(RequestListener listener) {
+        if (listener != null) {
+            listener.onSucceeded();
+        }
+    }
+
+    private static void notifyFailed(RequestListener listener) {
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
+    /**
      * @desc 公参
      */
     public static HttpParams commonParams() {
@@ -592,10 +622,18 @@
      * @desc 搜索云
      */
     public static void syncSearchEngine() {
+        syncSearchEngine(null);
+    }
+
+    /**
+     * Same as syncSearchEngine(), and also tells the listener, if one is given, whether the sync
+     * succeeded. The listener is always called on the main thread.
+     */
+    public static void syncSearchEngine(final RequestListener listener) {
         // The handler is created here but bound to the main looper, so its message is handled on
         // the main thread whatever thread calls this method.
         final Context context = CompatBrowser.getApplication();
-        final SyncHandler handler = new SyncHandler(context.getMainLooper());
+        final SyncHandler handler = new SyncHandler(context.getMainLooper(), listener);
         // Reading the stored engines, building the parameters and encrypting all run off the main
         // thread.
         BackgroundExecutor.execute(new Runnable() {
@@ -637,8 +675,10 @@
                     msg.obj = params;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    // If anything throws, no message is sent and no request is made.
+                    // If anything throws, no request is made; a failure message goes to the main
+                    // thread instead so a listener still hears how the sync ended.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(SyncHandler.WHAT_SYNC_FAILED);
                 }
             }
         });
@@ -647,9 +687,10 @@
     /**
      * Called from SyncHandler on the main looper. SuggestSettings is reset before the request, and
      * it keeps that reset state unless the response has a searchSuggestType with a non-empty
-     * version.
-     */
-    private static void requestSearchCloud(HttpParams params) {
+     * version. The listener, which may be null, hears success only for a non-null result with a
+     * positive stat, and failure otherwise or when the request errors.
+     */
+    private static void requestSearchCloud(HttpParams params, final RequestListener listener) {
         SuggestSettings.reset();
 
         DownloadRequest.get(searchCloudUrl, params, new BaseJsonCallback<SearchEngineBean>() {
@@ -665,8 +706,10 @@
                     SuggestSettings.setTimeout(result.searchSuggestType.maxWaitTime);
                 }
 
-                // A null result or a stat of zero or below stops here, so no engine data is saved.
+                // A null result or a stat of zero or below stops here, so no engine data is saved
+                // and the listener is told the sync failed.
                 if (result == null || result.stat <= 0) {
+                    notifyFailed(listener);
                     return;
                 }
 
@@ -684,18 +727,34 @@
                     }
                 }
 
+                notifySucceeded(listener);
+            }
+
+            @Override
+            public void onError(Response<SearchEngineBean> response) {
+                super.onError(response);
+                notifyFailed(listener);
             }
         });
     }
 
     /**
-     * Handles only WHAT_SYNC on the looper given to it; any other what value is ignored.
+     * Handles WHAT_SYNC and WHAT_SYNC_FAILED on the looper given to it; any other what value is
+     * ignored.
      */
     public static class SyncHandler extends Handler {
         static final int WHAT_SYNC = 0;
+        static final int WHAT_SYNC_FAILED = 1;
+
+        private final RequestListener listener;
 
         SyncHandler(Looper looper) {
+            this(looper, null);
+        }
+
+        SyncHandler(Looper looper, RequestListener listener) {
             super(looper);
+            this.listener = listener;
         }
 
         /**
@@ -706,7 +765,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_SYNC:
-                    requestSearchCloud((HttpParams) msg.obj);
+                    requestSearchCloud((HttpParams) msg.obj, listener);
+                    break;
+                case WHAT_SYNC_FAILED:
+                    notifyFailed(listener);
                     break;
             }
         }
@@ -717,6 +779,14 @@
      * callback.
      */
     public static void requestNavTabs() {
+        requestNavTabs(null);
+    }
+
+    /**
+     * Same as requestNavTabs(), and also tells the listener, if one is given, whether a non-null
+     * response arrived.
+     */
+    public static void requestNavTabs(final RequestListener listener) {
 
         requestHomepage(new BaseJsonCallback<NavTabsBean>(){
             @Override
@@ -735,6 +805,18 @@
                 if(tabsBean != null && tabsBean.matrixBean != null){
                     ColorMartrixManager.getInstance().updateMatrix(tabsBean.matrixBean);
                 }
+
+                if(tabsBean != null){
+                    notifySucceeded(listener);
+                } else {
+                    notifyFailed(listener);
+                }
+            }
+
+            @Override
+            public void onError(Response<NavTabsBean> response) {
+                super.onError(response);
+                notifyFailed(listener);
             }
         });
     }
@@ -848,6 +930,14 @@
      * unchanged, without encryptParams, and only then is the logout request posted.
      */
     public static void requestLogout() {
+        requestLogout(null);
+    }
+
+    /**
+     * Same as requestLogout(), and also tells the listener, if one is given, whether the local
+     * logout ran.
+     */
+    public static void requestLogout(final RequestListener listener) {
         HttpUtils.requestClientMsg(new HttpUtils.GetCommonMsgCallback() {
             @Override
             public void onGetResult(String result) {
@@ -884,9 +974,18 @@
                                         // cleared, so subscribers to NovelAccountEvent see the
                                         // logged-out state.
                                         BusProvider.getInstance().post(new NovelAccountEvent(1));
+                                        notifySucceeded(listener);
+                                        return;
                                     }
                                 }
 
+                                notifyFailed(listener);
+                            }
+
+                            @Override
+                            public void onError(Response<LogoutModel> response) {
+                                super.onError(response);
+                                notifyFailed(listener);
                             }
                         });
             }
